Express ad size settings cannot be read. The express_banner_config and express_interaction_config objects under tt_info are parsed into a size config, but the width and height in them are dropped during parsing, and asking that config for its width or height always throws a NullPointerException. Anyone who gets a config back and tries to size an express ad crashes.

Width and height from those JSON objects should be kept and returned, with 0 for a missing size. Code that builds the ad configuration should also be able to supply these sizes itself, as it already can for the slot ids.

The nested `ExpressAdConfig` class exists to carry the size of an express ad slot. `AdIds` holds two of them, under `express_banner_config` and `express_interaction_config`. Today the class declares no fields. Its two accessors, `getHeight()` and `getWidth()`, consist only of `throw null;`. In Java that throws a `NullPointerException` as soon as either method runs, so no input can make them return a value.

This matters because the config objects are reachable. `getExpressBannerConfig()` and `getExpressInteractionConfig()` return them. A provider class in the same package re-exposes both as static getters, so callers probably take the returned object and read its size. Any such read crashes whenever the config is non-null.

There is a second problem that the first one hides. Gson only fills fields, and `ExpressAdConfig` has none. If the server sends `{"express_banner_config":{"width":600,"height":90}}` inside `tt_info`, Gson creates an empty `ExpressAdConfig` and silently ignores both keys. So making the getters return something is not enough. The values have to be stored while parsing.

My fix is to give `ExpressAdConfig` two `int` fields, `width` and `height`, annotated with `@SerializedName("width")` and `@SerializedName("height")`. The getters then return those fields. The key names follow from the getter names. The annotations just state explicitly what Gson's default field-name mapping would do anyway. They also match the rest of the file, where every serialized field carries an annotation.

This stores data that the server may already be sending and that we drop today. It does not change the shape of `tt_info` or any other key. The fields are public, like every other serialized field in the file, so Kotlin code can assign them directly, the same way it already does for `adIds.bannerId`.

I considered making the getters return 0 and leaving the class without fields. The code itself points away from that. Most fields in this file follow one pattern: a field with a `@SerializedName`, a default, and a getter that returns the field. A getter that returns a constant would stop the crash, but every express ad would still get size 0 no matter what the server sends. That fixes the symptom and keeps the lost data lost.

Defaults need care. Gson keeps field initializer values only when it can call a no-argument constructor. If a class has no usable no-argument constructor, Gson falls back to allocating the object without running any constructor. I want to add a convenience constructor taking `(int width, int height)`, and once that exists Java no longer supplies the implicit no-argument constructor. So I also declare an explicit empty no-argument constructor. With `int` fields the result would be 0 either way, but an explicit constructor makes the default path obvious. It also matches the comment style on `GameConfig()`, which explains that Gson runs that constructor. The comment on the new constructor says that a missing width or height reads back as 0.

I also want code that builds the configuration by hand to be able to set sizes. The Kotlin ad manager already builds an `AdIds` and sets its ids through setters. So `ExpressAdConfig` gets `setWidth` and `setHeight`, and `AdIds` gets `setExpressBannerConfig` and `setExpressInteractionConfig`.

The `AdIds` setters take a `@Nullable` parameter and do no null check. That matches the `@Nullable` getters and the documented fact that these configs may be absent. Passing null is a legitimate way to say "no size configured", so I do not use `Intrinsics.checkParameterIsNotNull` here. The existing id setters in `AdIds` do not use it either.

Here is one example under both versions. A `tt_info` object contains `"express_banner_config":{"width":600,"height":90}`. Today `getExpressBannerConfig()` returns a non-null object, and `getWidth()` on it throws a `NullPointerException`. After the fix the same call returns 600 and `getHeight()` returns 90.

A second example is `"express_interaction_config":{}`. Today the getters throw as before. After the fix, Gson runs the no-argument constructor, finds no keys, and both getters return 0.

When the key is missing altogether, `expressBannerConfig` stays null under both versions, because no initializer sets it. The existing comment on `getExpressBannerConfig()` stays accurate. I extend it to say that a present config carries the JSON width and height, with 0 for a missing one. `getExpressInteractionConfig()` has no comment today even though it behaves the same way, so I give it a matching one. That way both getters document their nullability and their defaults.

The class comment on `ExpressAdConfig` currently says only where the object lives. I extend it to name the `width` and `height` keys and the 0 default, so it describes what the class now holds.

Nothing else in the class changes. No existing signature changes. The id getters and setters, the `AdIds` field defaults, `GameConfig()` and `setTtInfo` all stay as they are. The caller that builds `new GameConfig.AdIds()` still gets null express configs, as today. The Kotlin code that creates an `AdIds` and sets ids on it still compiles, because I only add members.

A negative width or height from the server is passed through unchanged. Validating sizes is a judgement for the ad code, not for this holder, and rejecting values here would change what gets parsed beyond fixing the crash.

A test should pin down three things. First, deserialize a `tt_info` object with both configs carrying sizes, and check the four values through the getters. Second, deserialize a config object with one key missing, and check that the missing size is 0. Third, deserialize with no config key at all, and check that `getExpressBannerConfig()` and `getExpressInteractionConfig()` are still null. A small extra check should build an `ExpressAdConfig` with the two-argument constructor, store it with `setExpressBannerConfig`, and read the same sizes back.

@@ -106,16 +106,43 @@
 
     /**
      * Size settings for an express ad slot, kept in AdIds under express_banner_config and
-     * express_interaction_config.
+     * express_interaction_config. The width and height keys of that object map to the fields
+     * below; a key missing from the JSON leaves its field at 0.
      */
     public static final class ExpressAdConfig {
 
+        @SerializedName("width")
+        public int width;
+
+        @SerializedName("height")
+        public int height;
+
+        /**
+         * Gson runs this constructor, so a config object without width or height keys reads back
+         * as 0 for the missing size instead of failing.
+         */
+        public ExpressAdConfig() {
+        }
+
+        public ExpressAdConfig(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public final int getHeight() {
-            throw null;
+            return this.height;
         }
 
         public final int getWidth() {
-            throw null;
+            return this.width;
+        }
+
+        public final void setHeight(int height) {
+            this.height = height;
+        }
+
+        public final void setWidth(int width) {
+            this.width = width;
         }
     }
 
@@ -176,6 +203,20 @@
             this.rewardVideoId = rewardVideoId;
         }
 
+        /**
+         * Accepts null to mean that no size is configured for the express banner slot.
+         */
+        public final void setExpressBannerConfig(@Nullable GameConfig.ExpressAdConfig expressBannerConfig) {
+            this.expressBannerConfig = expressBannerConfig;
+        }
+
+        /**
+         * Accepts null to mean that no size is configured for the express interaction slot.
+         */
+        public final void setExpressInteractionConfig(@Nullable GameConfig.ExpressAdConfig expressInteractionConfig) {
+            this.expressInteractionConfig = expressInteractionConfig;
+        }
+
         @NotNull
         public final String getExpressBannerId() {
             return this.expressBannerId;
@@ -183,12 +224,17 @@
 
         /**
          * May be null: no initializer sets it, and Gson leaves it unset when the key is absent.
+         * When present, its width and height come from the JSON object, with 0 for a missing one.
          */
         @Nullable
         public final GameConfig.ExpressAdConfig getExpressBannerConfig() {
             return this.expressBannerConfig;
         }
 
+        /**
+         * May be null for the same reason as the banner config. When present, its width and height
+         * come from the JSON object, with 0 for a missing one.
+         */
         @Nullable
         public final GameConfig.ExpressAdConfig getExpressInteractionConfig() {
             return this.expressInteractionConfig;
